When a push names an image and Glide cannot load it, because of a broken link, a timeout or no network, no notification appears at all. The title, text and payload are dropped without a trace. This happens for both kinds of push: the UMessage path with its img field and the PushMessage path with its url field. Such a message should still be shown. It should fall back to the app logo as the large icon and keep the same title, text, time, tap target and "push_data" payload it would have had with the image.

Both push paths branch on whether the message names an image. With no image, the notification is built and posted at once, with the logo decoded from R.mipmap.logo as the large icon. With an image, all the work sits in a SimpleTarget whose only override is onResourceReady. That callback builds the channel-backed builder, fills the come-in RemoteViews, attaches the PendingIntent and calls manager.notify(TYPE_PUSH, notification). The code's own comments say so: "If loading fails, this is not called and nothing is posted", and "As in pushNotification, a failed load posts nothing". The gap is a known one, but nothing handles it.

The image is decoration. The message that matters is title, text and the custom or extra payload that the launched activity reads under "push_data". Losing the whole notification because a picture failed to download is the wrong trade. On a flaky mobile connection this is probably the most common way a picture push fails.

Glide's target contract already has a hook for this: onLoadFailed(Drawable errorDrawable), which BaseTarget implements as a no-op. SimpleTarget inherits it, so I can override it in both anonymous targets. In each override I wrap the logo bitmap in a BitmapDrawable and hand it to the target's own onResourceReady, passing null for the transition. That callback never reads the transition, and the cast ((BitmapDrawable) resource).getBitmap() succeeds on the drawable I build. The logo is decoded with the same BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo) call that the text-only branch already uses, so a failed picture push looks like a text-only push. The one difference is the tap target, which stays the one that path already uses.

I also considered two other routes. One is to copy the text-only branch into a new failure handler, but each method already holds two near-identical copies, and a third would drift. The other is to use Glide's error() option on the request with the logo resource. Then the fallback would travel through onResourceReady's sibling onLoadFailed as the errorDrawable anyway, and on some devices the mipmap may come back as a type other than BitmapDrawable, which would cast-fail. Building the BitmapDrawable myself keeps the type under my control, and there is only one posting code path per target.

Behaviour stays the same in every other respect. The tap target in the failure case is the one each image path already has: SwMainActivity for pushNotification and StartActivity for showReceivedPush. The id is still TYPE_PUSH, so a fallback notification replaces an earlier push exactly as a successful image push would. The time stamp is taken when the failure arrives. That fits the existing note that the HH:mm stamp reflects when the callback fires. Glide delivers onLoadFailed on the main thread, as it does onResourceReady, so the RemoteViews and NotificationManager calls keep the same threading.

Take a UMessage with title "Win", text "New prize", custom "{\"room\":3}" and an img that fails. Today nothing is posted. With the fallback, a notification appears under id 0 with title "Win", text "New prize", the logo as the large icon and the current HH:mm. Tapping it starts SwMainActivity with push_data set to "{\"room\":3}". A PushMessage with a failing url gives the same result, but it opens StartActivity with extra under "push_data". When the image loads, both paths work as before.

The comments that describe the failure as a silent drop have to change. These are the ones inside each target, the one after pushNotification's target saying the notification appears only after onResourceReady runs, and the one after showReceivedPush's target saying the notification is replaced "when this callback fires". The last should now cover either callback. The ClassCastException note for non-bitmap images stays true, because it concerns onResourceReady getting a real image of another type. That is a separate problem, and I leave it alone.

A test should pin down that a failed load still posts. A Robolectric test driven through the existing AppRunner, which resets the singleton, can capture the target, call onLoadFailed(null) on it and then check the shadow NotificationManager. It should find exactly one notification under TYPE_PUSH whose content intent targets the expected activity and carries "push_data". It should also assert that a successful load still posts exactly once, so the fallback does not fire twice.

@@ -201,9 +201,10 @@
             // The notification is built once the large icon image has been loaded
             SimpleTarget<Drawable> target =
                     new SimpleTarget<Drawable>() {
-                        // Runs on the main thread once Glide has the image. If loading fails, this
-                        // is not called and nothing is posted. The steps mirror the text-only
-                        // branch except for the icon and the target activity.
+                        // Runs on the main thread once Glide has the image. If loading fails,
+                        // onLoadFailed below calls this with the app logo instead, so the push is
+                        // still posted. The steps mirror the text-only branch except for the icon
+                        // and the target activity.
                         @Override
                         public void onResourceReady(
                                 Drawable resource,
@@ -260,8 +261,21 @@
                                     context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             manager.notify(TYPE_PUSH, notification);
                         }
+
+                        // Runs instead of onResourceReady when img cannot be loaded, for example
+                        // on a broken link or no network. The push is still posted, with the app
+                        // logo as the large icon, so the message and its payload are not lost.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onResourceReady(
+                                    new BitmapDrawable(context.getResources(),
+                                            BitmapFactory.decodeResource(context.getResources(),
+                                                    R.mipmap.logo)),
+                                    null);
+                        }
                     };
-            // Starts the load, and the notification appears only after onResourceReady runs. A
+            // Starts the load, and the notification appears only after onResourceReady or
+            // onLoadFailed runs. A
             // SimpleTarget made without a size asks Glide for the image at its original size.
             Glide.with(context).load(message.img).into(target);
         }
@@ -489,8 +503,9 @@
             // The notification is built once the large icon image has been loaded
             SimpleTarget<Drawable> target =
                     new SimpleTarget<Drawable>() {
-                        // As in pushNotification, a failed load posts nothing, and the Drawable
-                        // must be a BitmapDrawable for the cast below.
+                        // As in pushNotification, a failed load posts with the app logo through
+                        // onLoadFailed, and the Drawable must be a BitmapDrawable for the cast
+                        // below.
                         @Override
                         public void onResourceReady(
                                 Drawable resource,
@@ -543,9 +558,19 @@
                                     context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             manager.notify(TYPE_PUSH, notification);
                         }
+
+                        // A failed load still posts the push, with the app logo as the large icon.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onResourceReady(
+                                    new BitmapDrawable(context.getResources(),
+                                            BitmapFactory.decodeResource(context.getResources(),
+                                                    R.mipmap.logo)),
+                                    null);
+                        }
                     };
             // Both paths post under TYPE_PUSH. If a text-only push is posted while this load runs,
-            // it is replaced when this callback fires.
+            // it is replaced when either callback fires, whether the image loads or not.
             Glide.with(context).load(message.url).into(target);
         }
     }
